The history file query for a heartbeat plan lets bad values through as if they were good. Only a plan id of -1 is refused; any other negative id goes on to the lookup, so the user may see an empty list instead of an error. Blank or missing names in the history are not screened either: they can give a row with no usable name, or break the whole query. Refuse every negative id with the existing invalid-plan error, leave out blank names and log how many were dropped. Plan id 0 and ordinary histories must answer as before.

The method takes one plan id, looks up the file names recorded for it and answers with one row per name, sorted ascending, plus an error message. Two kinds of bad value get past it today. The first is in the argument: the check is `planId == -1`, and its own comment admits that other negative ids go on to the history lookup. The second is in the data: whatever the lookup returns becomes the list that is sorted and turned into rows, with no look at the individual names.

The argument side is a matter of what the user is told. With -7 the present check is false, so the id reaches `getHistoryTestRecord` and, if that returns an empty list, the reply carries error code 0 and empty business params. That is exactly what a valid plan with no test runs yet gets. With `planId < 0` the same -7 returns early with error 1090646019, the answer that -1 already gets. I reuse that code because the situation is the same one, and a new code would need a resource text and perhaps client handling.

I keep the bound at zero, not one. The present comment says that 0 goes on to the lookup, and nothing in these lines tells me whether 0 is a real plan. Refusing it could turn a working request into an error, so 0 stays accepted. The log line in that branch also speaks of neID or lineId, though the method receives neither; since the branch now covers more values, it should say that the planId is invalid.

On the data side, suppose plan 3 has the history "b.txt", "" and "a.txt". At present all three go into the sorted list, the empty string sorts first, and the reply starts with a row whose fileName has no content. The user can do nothing with such a row. After the change the list holds "a.txt" and "b.txt", the reply has two rows, and the log gets a warning with plan 3 and a count of 1. A null entry is worse: comparing it with another string during an ordinary sort throws, so one bad record would probably cost the user the whole list.

For that reason the screening has to come before the sort. Skipping bad names inside the loop that builds rows would hide the empty row but come too late for a null entry. I put it in a small private method, `getUsableFileNames`, which copies the good names into a fresh list and leaves the rest of the flow alone. A name counts as blank when it is null or has nothing left after `trim()`. The trimmed text is used only for the test; a name with a space at either end is kept exactly as recorded, because the client probably sends it back to open the file.

Copying has a side effect worth knowing. Today the list that comes back from the lookup is itself sorted in place, which is why the old comment demands a modifiable one. From now on only the copy is sorted, so a read-only list would work too and the manager's list keeps its order. If the manager hands out a list that it also keeps, some other reader could be leaning on that accidental sorting; I think it unlikely, but it should be checked. A null list is still not accepted, and the new comment says so, because I do not want to pass a failed lookup off as an empty history.

I considered answering with an error when a blank name turns up, but the good names are still useful and the user cannot repair the record. Dropping it silently would hide a fault in whatever writes the history, hence one warning per query with the count, and none when nothing is dropped. If every name is blank, the reply is the same as for an empty history: success with empty business params.

The servlet creates the bean and takes the result of `getFileData(planId)` as its output, so the signature and return type stay as they are. What it can notice is the error for negative ids other than -1 and the absence of rows for blank names. The header comment and the Javadoc have to follow, since the header mentions only -1.

Tests should pin the boundary: -1 and -7 give the error and no business params, while 0 reaches the lookup. On the data side, a history mixing good, empty, space-only and null names should return just the good ones in ascending order, and a name with a trailing space should come back unchanged. A history of only blank names should succeed with no rows, and the list supplied by the lookup should keep its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists the history test file names recorded for one heartbeat plan. The names are sorted
  * ascending and returned as one row per file, each row holding a single fileName param, together
- * with error code 0. A planId of -1 is rejected with error 1090646019 and no business params. An
- * empty history still succeeds, with empty business params.
+ * with error code 0. A negative planId is rejected with error 1090646019 and no business params.
+ * Blank names in the history are left out. An empty history, or one that holds only blank names,
+ * still succeeds, with empty business params.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.heartbeate2e;
 
@@ -34,25 +35,25 @@
     /**
      * 海缆海缆心跳计划历史测试文件查询
      *
-     * @param planId 心跳测试计划Id
-     * @return 历史文件信息
+     * @param planId 心跳测试计划Id，负数视为无效
+     * @return 历史文件信息，不包含空白文件名；planId无效时仅包含错误信息
      */
     public Datainterface getFileData(int planId) {
         NORMAL_LOGGER.info("MARINE ---- receive get file name request");
         NORMAL_LOGGER.info("MARINE ---- planId->{}", planId);
         // 判断传递参数
         Datainterface outputData = new Datainterface();
-        // Only -1 is rejected; 0 and other negative ids go on to the history lookup.
-        if (planId == -1) {
-            NORMAL_LOGGER.info("MARINE ---- neID or lineId is invalid.");
+        // Every negative id is rejected; 0 still goes on to the history lookup.
+        if (planId < 0) {
+            NORMAL_LOGGER.info("MARINE ---- planId is invalid.");
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
             return outputData;
         }
         // 获取文件名列表
-        List<String> fileNameList = new ArrayList<>();
-        // The returned list replaces the empty one and is sorted in place below, so it must be
-        // non-null and modifiable.
-        fileNameList = TEHbLineDataMgr.getHistoryTestRecord(planId);
+        // The usable names are copied into a new list, and only that copy is sorted below. The
+        // list returned by the lookup must be non-null, but it is never modified here.
+        List<String> recordList = TEHbLineDataMgr.getHistoryTestRecord(planId);
+        List<String> fileNameList = getUsableFileNames(planId, recordList);
         NORMAL_LOGGER.info("MARINE ---- fileNameList->{}", fileNameList);
 
         BussinessParams bus = new BussinessParams();
@@ -75,4 +76,26 @@
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         return outputData;
     }
+
+    /**
+     * 过滤历史记录中的空白文件名
+     *
+     * @param planId 心跳测试计划Id，仅用于日志
+     * @param recordList 历史测试记录
+     * @return 可用的文件名，内容和顺序与历史记录一致
+     */
+    private List<String> getUsableFileNames(int planId, List<String> recordList) {
+        List<String> usableNames = new ArrayList<>();
+        for (String fileName : recordList) {
+            // Trimming only decides whether the name is blank; the name itself is kept as recorded.
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                usableNames.add(fileName);
+            }
+        }
+        int skippedCount = recordList.size() - usableNames.size();
+        if (skippedCount > 0) {
+            NORMAL_LOGGER.warn("MARINE ---- planId->{}, skipped blank fileName count->{}", planId, skippedCount);
+        }
+        return usableNames;
+    }
 }
